Sounds in a template can stay silent when they should play. Loading a sound only starts decoding in the background, but play fires straight away whether or not the sample is ready. So a sound triggered right after the template is set up, such as an early tap, can be lost without any trace. A file that fails to decode also stays listed as loaded, counts as a sound, and cannot be loaded again. Wanted: a play asked for while the sound is still decoding happens as soon as it is ready, once, however often it was asked for meanwhile. A sound that fails to decode is dropped, with a log line, so its name can be loaded again and the reported sound count reflects only usable sounds.

Today `loadSound` calls `pool.load(file.getAbsolutePath(), 1)` and, if the returned id is non-zero, stores it in `sounds` under the file name and treats the sound as done. On Android, a non-zero id from `SoundPool.load` only means the request was accepted. The actual decoding happens asynchronously, and the pool reports the outcome through an `OnLoadCompleteListener`. This class never registers one, so it has no idea whether any sample is actually playable.

`play` looks up the id and calls `pool.play(id.intValue(), 1F, 1F, 1, 0, 1F)` unconditionally. If the sample has not finished decoding, SoundPool refuses it and returns a stream id of zero. That return value is discarded, so the request simply evaporates. The wallpaper engine loads all extracted sounds in a loop while setting up the template, and elements call `cache.play(sound)` in response to events. Any event that arrives in the first moments, or right after a large file is queued, is therefore likely to be silent.

The second half of the same gap is failure. When decoding fails, the listener would report a non-zero status. Since nobody listens, the name stays in `sounds` forever. `getCount` keeps counting it, a later `loadSound` of the same name returns the dead id from the cache instead of trying again, and `play` keeps calling into the pool for a sample that will never exist.

I want the class to track the state of every id. I'll add a set of ids that are ready and a set of ids that have a play waiting. I'll register a listener right after the pool is built, inside the same `if(pool == null)` branch, so there is exactly one registration per pool. The listener forwards to a private synchronized method that takes the same monitor as everything else here. The callback arrives on a looper thread, while `loadSound` and `play` may run on other threads. Sharing the lock keeps the maps and sets consistent, and `pool.load` does not block on the listener, so there is no deadlock.

In the completion handler, I first take the id out of `pending` and remember whether a play was waiting. On status zero, the id goes into `ready` and, if something was waiting, the sound starts immediately. On a non-zero status, I walk `sounds` with an iterator and remove every entry whose value is that id, logging "cannot decode sound " with the name through `AppHelper.log`, as the existing load failure does. After that, `getCount` no longer counts it, and the next `loadSound` of that name goes through the file check and `pool.load` again. The handler ignores callbacks whose `SoundPool` argument is not the current `pool`. That covers a callback arriving after `release` has nulled the pool, where a late call would otherwise put a stale id into `ready`. It also keeps ids from an old pool from being confused with a new pool's ids if the cache were ever reused.

`play` changes so that a ready id starts at once, while an id that is still decoding is added to `pending`. Because `pending` is a set, five taps during decoding produce one playback when the sample becomes ready, not five overlapping ones. I think that is the right behaviour for a sonification sound that is late anyway; replaying a burst of stale requests would sound broken. The call with its volume, priority, loop and rate arguments moves into a small private helper so the immediate path and the deferred path cannot drift apart.

I considered making `loadSound` wait until decoding finishes, which would keep `play` trivial. But that would block setup on every file. Worse, if setup runs on the looper thread that delivers the callback, the wait would never end. I also considered retrying `pool.play` when it returns zero, but that needs a timer and still cannot tell "not yet" from "never". The listener is the mechanism SoundPool provides for exactly this.

Examples: the engine calls `loadSound("click.ogg")`, the pool hands back id 1, and an element calls `play("click.ogg")` before decoding ends. Today `pool.play(1, …)` returns zero and nothing is heard. With the listener, `pending` becomes {1}. When the callback arrives with status 0, `ready` becomes {1}, the id leaves `pending`, and the click plays once. Later plays find 1 in `ready` and start directly. Now suppose "broken.ogg" gets id 2 and the callback reports a non-zero status. Today `getCount` stays at 2 and `loadSound("broken.ogg")` keeps returning 2. Afterwards the entry is removed, `getCount` drops to 1, and a second `loadSound("broken.ogg")` calls `pool.load` afresh. This change in count is one difference callers can observe, and it is the intended one.

`release` has to clear `ready` and `pending` along with `sounds`, so no stale id can start on a later pool. The header comment and the javadocs of `loadSound` and `play` need to describe the deferred play and the dropping of failed names. Besides the new fields, the only new imports are `HashSet`, `Iterator` and `Map` from `java.util`. A test should pin down three things: repeated plays before completion yield a single playback once status 0 arrives, a non-zero status removes the name and lowers the count, and a callback after `release` does nothing.

@@ -1,6 +1,7 @@
 /*
  * The template's sounds, loaded into one SoundPool and played by file name. The pool is made on
- * the first load, so a template without sounds holds none.
+ * the first load, so a template without sounds holds none. SoundPool decodes in the background,
+ * so a play asked for before a sound is ready is held until decoding finishes.
  */
 package com.lanvarel.window.photoframe;
 
@@ -10,12 +11,17 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 final class AudioCache
 {
     private static final int MAX_STREAMS = 4;
     private final String dir;
     private final HashMap<String, Integer> sounds = new HashMap<>();
+    private final HashSet<Integer> ready = new HashSet<>();
+    private final HashSet<Integer> pending = new HashSet<>();
     private SoundPool pool;
 
     AudioCache(Context ctx, String dir)
@@ -25,7 +31,8 @@
 
     /**
      * Loads fileName from the template folder. Returns its SoundPool id, or null when the file is
-     * missing or the pool refuses it. A name already loaded returns the same id.
+     * missing or the pool refuses it. A name already loaded returns the same id. A name whose file
+     * later fails to decode is dropped, so loading it again tries afresh.
      */
     synchronized Object loadSound(String fileName)
     {
@@ -46,6 +53,14 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build();
                 pool = (new SoundPool.Builder()).setMaxStreams(MAX_STREAMS).setAudioAttributes(attributes).build();
+                pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+                {
+                    @Override
+                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+                    {
+                        loaded(soundPool, sampleId, status);
+                    }
+                });
             }
             int soundId = pool.load(file.getAbsolutePath(), 1);
             if(soundId == 0)
@@ -62,15 +77,54 @@
     }
 
     /**
-     * Plays a loaded sound once at full volume; an unknown name does nothing.
+     * Plays a loaded sound once at full volume; an unknown name does nothing. A sound still being
+     * decoded plays once as soon as it is ready, however often it was asked for meanwhile.
      */
     synchronized void play(String fileName)
     {
         if(pool == null || fileName == null)
             return;
         Integer id = sounds.get(fileName);
-        if(id != null)
-            pool.play(id.intValue(), 1F, 1F, 1, 0, 1F);
+        if(id == null)
+            return;
+        if(ready.contains(id))
+            start(id.intValue());
+        else
+            pending.add(id);
+    }
+
+    /**
+     * Called by the pool when a sample finishes decoding. A failed sample is forgotten so that its
+     * name can be loaded again; a good one becomes playable and starts if a play was waiting.
+     */
+    private synchronized void loaded(SoundPool soundPool, int sampleId, int status)
+    {
+        if(soundPool != pool)
+            return;
+        Integer id = Integer.valueOf(sampleId);
+        boolean waiting = pending.remove(id);
+        if(status != 0)
+        {
+            Iterator<Map.Entry<String, Integer>> it = sounds.entrySet().iterator();
+            while(it.hasNext())
+            {
+                Map.Entry<String, Integer> entry = it.next();
+                if(entry.getValue().equals(id))
+                {
+                    AppHelper.log("cannot decode sound " + entry.getKey());
+                    it.remove();
+                }
+            }
+            return;
+        }
+        ready.add(id);
+        if(waiting)
+            start(sampleId);
+    }
+
+    private void start(int soundId)
+    {
+        pool.play(soundId, 1F, 1F, 1, 0, 1F);
     }
 
     synchronized int getCount()
@@ -86,5 +140,7 @@
             pool = null;
         }
         sounds.clear();
+        ready.clear();
+        pending.clear();
     }
 }
